The registration form body spells out the application context lookup for every device value that needs it, and types each network interface name twice, once as form key and once as lookup argument. State each once, so key and lookup cannot drift apart, with the submitted fields unchanged.

The part of getParams that gathers device values calls hotel.getApplicationContext() four times: for android_id, serial_device, info_device and wifi. Those calls all ask the same object for the same thing, and they make the lines longer than what they say. The MAC entries have a different kind of repetition. The form key and the argument to Utils.getMACAddress are the same word, written as two separate literals on each line. If someone changes one literal and misses the other, the code still compiles and sends one interface's address under another's name.

I fetch the context once into a local just before android_id and pass it to the four helpers. A field would also remove the repetition, but nothing outside this block needs the value, so a local keeps it where it is used. For the MAC entries I loop over the two interface names and use the loop variable as both key and argument. I leave ipv4 and ipv6 as they are, because their keys differ from the boolean they pass and a loop would need a mapping that is harder to read than two lines.

Take a device where getMACAddress("wlan0") returns "AA:BB:CC:DD:EE:FF" and getMACAddress("eth0") returns an empty string. Today the map gets wlan0 with that address and eth0 with the empty string. With the loop, the first pass puts the same address under wlan0 and the second puts the empty string under eth0, in the same order. For the context, serial_device still comes from Utils.serial with the application context; only the number of lookups drops from four to one.

The local needs an import of Android's Context, which is the type getApplicationContext returns on an activity. DetailHotelCallback builds this request through its constructor, which does not change. A test should pin down that wlan0 and eth0 are both present and each holds the result for its own name, and that the four context-based entries keep their keys and values.

@@ -7,6 +7,8 @@
  * instances.
  */
 package app.hotel.listeners;
+
+import android.content.Context;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -52,23 +54,25 @@
         hashMap.put("id_tokenfire_user", hotel.randomKey);
         hashMap.put("tokenfire_user", hotel.savedAccessToken);
         hashMap.put("api_key_user", hotel.savedEmail);
-        hashMap.put("android_id", Utils.androidId(hotel.getApplicationContext()));
-        hashMap.put("serial_device", Utils.serial(hotel.getApplicationContext()));
+        Context context = hotel.getApplicationContext();
+        hashMap.put("android_id", Utils.androidId(context));
+        hashMap.put("serial_device", Utils.serial(context));
         // Both iOS keys are always present and always empty in this body.
         hashMap.put("ios_version", "");
         hashMap.put("ios_serial_device", "");
         hashMap.put("id_device_log", hotel.randomNumber);
 
-        hashMap.put("info_device", DataDeviceInformation.dataDeviceInfo2(hotel.getApplicationContext()).toString());
+        hashMap.put("info_device", DataDeviceInformation.dataDeviceInfo2(context).toString());
 
         // MAC addresses are looked up by interface name, wlan0 and eth0. Each lookup is a separate
-        // entry.
-        hashMap.put("wlan0", Utils.getMACAddress("wlan0"));
-        hashMap.put("eth0", Utils.getMACAddress("eth0"));
+        // entry, and the interface name is also its form key.
+        for (String interfaceName : new String[] {"wlan0", "eth0"}) {
+            hashMap.put(interfaceName, Utils.getMACAddress(interfaceName));
+        }
 
         hashMap.put("ipv4", Utils.getIPAddress(true));
         hashMap.put("ipv6", Utils.getIPAddress(false));
-        hashMap.put("wifi", Utils.getWifiIp(hotel.getApplicationContext()));
+        hashMap.put("wifi", Utils.getWifiIp(context));
         hashMap.put("uuid", hotel.deviceUniqueId);
         hashMap.put("imei", hotel.imei);
 
